When the home screen cannot determine the user's location, it writes a log line and leaves the location label as it was, so the oil prices never appear and nothing offers another attempt. Let the user tap the location label to locate again and refresh the oil prices. The label should show when a tapped attempt is running and when locating has failed, but a province that is already known should come back after a failed retry. A failed retry should also show the existing permission hint. A fix without a province counts as a failure, and late prices for a superseded province must be ignored.

The location flow on this screen runs exactly once. initLocation configures the client and calls startLocation, and mLocationListener handles whatever comes back. On a usable fix, the listener writes the province into tvLoacation and goes on to the oil-price lookup. Nothing in this flow starts the client a second time, so the first answer decides what the user sees for as long as the fragment lives.

The failure side is where this hurts. If errorCode is anything other than 0, the listener only calls Log.e. The label keeps its previous text, and no price lookup follows, because the lookup depends on the province. A brief loss of signal at startup therefore costs the user the prices, and the screen neither explains that nor offers a remedy. Only a null result produces a Toast.

I make the label itself the control. tvLoacation is already where the province appears, so it is the natural place for both the state and the retry, and no layout change is needed. Retrying automatically in onResume is the obvious alternative, since that callback probably runs on every return to the screen. However, it would start the location hardware without being asked and would repeat a failure that only a permission change can cure. A tap leaves that decision with the user.

The click listener is attached in initData next to the other fixed click targets and calls retryLocation. By the time a user can tap, initData has finished and initLocation has assigned the client, so using mLocationClient!! there is as safe as it is inside initLocation.

retryLocation needs to know whether an attempt is already running, because impatient taps would otherwise keep restarting the client and delay the answer. The isLocating flag is set when the client starts and cleared by every result, whether success or failure. A tap during a run is simply dropped. This relies on the client always reporting back eventually. I expect that from the library, whose network requests have a timeout, but it is worth confirming on a device with no connection.

Before it starts again, retryLocation calls stopLocation. The success path already stops the client, but the failure path does not, so a retry could otherwise call startLocation on a client that still counts as started. Stopping first puts both cases in the same state. The options set in initLocation stay on the client, which means a retry also uses isOnceLocationLatest and may be answered from the location cache.

The label needs three texts: the province in its 「」 brackets, 定位中… during a tapped attempt, and 定位失败，点击重试 when nothing is known. At startup I leave the existing text alone until a result arrives, because the user has not asked for anything at that point. All three texts go through showLocationText, which keeps the view?. access so that a late result after the view is gone still does no harm.

A retry can also fail after an earlier success. Replacing a correct province with a failure text would throw away useful information, so I keep the last province in locatedProvince and put it back. The label then looks exactly as it did before the tap, which could make the tap seem ignored. For that reason an attempt started by the user also shows the Toast that the null branch uses today, 定位失败,请查看权限是否开启. Its advice fits, since a missing permission is a likely cause of repeated failures.

The two failure branches differ in one respect that I want to preserve. A null result shows the Toast even at startup, whereas a nonzero errorCode at startup does not. onLocationFailed therefore takes a showToast argument: the null branch passes true, and the error-code branch passes isUserRetry. The Log.e call stays in place for the error-code branch. Inside the helper, context is read through a null-safe call, so a failure that arrives after the fragment is detached skips the Toast instead of passing null to it.

There is a third way to fail that the present condition misses. A result with errorCode 0 but an empty province passes the check, and the label becomes 「」 with nothing inside. The splitting that follows drops trailing empty pieces, so no name remains to look up. A positioning result without address data could plausibly look like this. I add a TextUtils.isEmpty check on the province to the condition, which sends this case down the failure path, where the user can retry.

Two inputs show the difference. With errorCode 4 at startup, the present code logs the code and leaves the label untouched; the new code logs the same line and sets the label to 定位失败，点击重试. If the user taps and the next result has errorCode 0 and province 广东省, the label goes to 定位中… and then to 「广东省」, and 广东 is sent for the price lookup. If a later tap ends in errorCode 4, the label returns to 「广东省」 and the Toast appears.

Allowing repeated runs introduces an ordering problem in getLocationOil, since each call registers its own observer. Suppose the lookup for 广东 is slow, the user taps again after travelling, and the lookup for 湖南 answers first. The late 广东 answer would then replace the right prices under a label that says 湖南省. I record the most recent province in oilProvince, and an observer whose own province no longer matches returns early. Two lookups for the same province both pass, which is harmless because they describe the same place. The check also drops an error from a superseded lookup, which no longer concerns the user.

The same tap covers a price lookup that fails after a good fix. The province is on the label, a tap locates again, and a new lookup follows, so no separate control for the prices is needed. The comments that describe the client as stopping after one fix, and other codes as only logged, have to change with the behaviour. MainActivity builds the fragment with the no-argument constructor, and that remains as it is, as do the types of the public mLocationClient and mLocationListener.

A test can drive mLocationListener directly with prepared results. It should pin down the failure text after a nonzero code with no known province, the restored province and Toast after a failed retry, and the empty province being treated as a failure without any price lookup. It should also check that a second tap during a run does not start the client again, and that a price answer for a superseded province never reaches the marquee. A startup failure with a nonzero code should still show no Toast.

@@ -169,6 +169,14 @@
             }
         })
 
+        // The location label doubles as the retry control for locating and for the oil prices that
+        // depend on the province.
+        view!!.findViewById<TextView>(R.id.tvLoacation).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLocation()
+            }
+        })
+
         mHomeLimitBannerHolder = HomeLimitBannerHolder()
         // Bound once here; setLimitData supplies its pages, and the lifecycle callbacks only start
         // and stop its turning.
@@ -711,10 +719,32 @@
 
 
     /**
-     * Created in initLocation, stopped after the first successful fix and destroyed in onDestroy.
+     * Created in initLocation, stopped after each successful fix, started again when the user taps
+     * the location label and destroyed in onDestroy.
      */
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * True from the start of a location run until its result arrives; taps on the label are
+     * ignored meanwhile.
+     */
+    private var isLocating = false
+
+    /**
+     * Whether the current run was started by a tap, in which case a failure also shows a toast.
+     */
+    private var isUserRetry = false
+
+    /**
+     * Province of the last successful fix, put back on the label when a later retry fails.
+     */
+    private var locatedProvince: String? = null
+
+    /**
+     * Province of the most recent oil-price lookup; answers for any other province are outdated.
+     */
+    private var oilProvince: String? = null
 
     /**
      * Configures high-accuracy mode with the latest single fix and cached locations allowed,
@@ -737,20 +767,62 @@
         mLocationClient!!.setLocationOption(mLocationOption)
 
         //启动定位
+        startLocating(false)
+
+    }
+
+    private fun startLocating(byUser: Boolean) {
+        isLocating = true
+        isUserRetry = byUser
         mLocationClient!!.startLocation()
-
-    }
-
-    /**
-     * An errorCode of 0 marks a usable fix; other codes are only logged, and a null result shows a
-     * toast asking the user to check the location permission.
+    }
+
+    /**
+     * Locates again after a tap on the label; a successful fix also requests the oil prices again.
+     */
+    private fun retryLocation() {
+        if (isLocating) {
+            return
+        }
+        showLocationText("定位中…")
+        // A failed run does not stop the client itself, so stop it before starting again.
+        mLocationClient!!.stopLocation()
+        startLocating(true)
+    }
+
+    /**
+     * Ends a run without a usable province: the last known province returns to the label, or the
+     * retry hint is shown when there is none.
+     */
+    private fun onLocationFailed(showToast: Boolean) {
+        isLocating = false
+        val province = locatedProvince
+        showLocationText(if (province != null) "「$province」" else "定位失败，点击重试")
+        if (showToast) {
+            context?.let {
+                Toast.makeText(it, "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showLocationText(text: String) {
+        // view?. lets a late result arrive after the view is gone without touching the label.
+        view?.findViewById<TextView>(R.id.tvLoacation)?.text = text
+    }
+
+    /**
+     * An errorCode of 0 with a province marks a usable fix; anything else is logged and reported
+     * on the label. A null result, or a failed retry by the user, also shows a toast asking the
+     * user to check the location permission.
      */
     var mLocationListener: AMapLocationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
+            // A fix can lack address data, and without a province there is nothing to look up.
+            if (aMapLocation.errorCode == 0 && !TextUtils.isEmpty(aMapLocation.province)) {
                 val curProvince = aMapLocation.province //获取省
-                // view?. lets a late fix arrive after the view is gone without touching the label.
-                view?.findViewById<TextView>(R.id.tvLoacation)?.text = "「$curProvince」"
+                isLocating = false
+                locatedProvince = curProvince
+                showLocationText("「$curProvince」")
                 // Splitting on "省" strips that suffix: "广东省" splits into ["广东", ""], the trailing
                 // empty piece is dropped, and "广东" is sent; a name without the character, such as
                 // "北京市", is sent whole.
@@ -766,16 +838,22 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.errorCode + ", errInfo:"
                     + aMapLocation.errorInfo)
+                onLocationFailed(isUserRetry)
             }
         } else {
-            Toast.makeText(context, "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show()
+            onLocationFailed(true)
         }
     }
 
     //获取油价显示
     private fun getLocationOil(province: String) {
+        oilProvince = province
         viewModel.getOilInfo(province).observe(this, object : Observer<Resource<GetOilInfoResponse>> {
             override fun onChanged(resource: Resource<GetOilInfoResponse>?) {
+                // A retry may have moved on to another province while this answer was under way.
+                if (province != oilProvince) {
+                    return
+                }
                 assert(resource != null)
                 when (resource!!.status) {
                     Status.SUCCESS -> {
